Reloading the refill requests tab misbehaves in two ways. When the user leaves the tab and comes back before the previous request has answered, both loads append to the same list, so every request can appear twice and two progress dialogs can be open at once. And when a reload fails, the requests already on screen are thrown away and the no-data view appears, even though nothing about them changed. The tab should show only the result of the newest load, close any earlier load's dialog at once, and keep the current requests when a refresh fails.

Every time the tab becomes visible with its views in place and a connection available, setUserVisibleHint builds a fresh GetRefillMedicationDetail and executes it. The task's constructor empties the shared refillMedications list right away. Later, onPostExecute walks the diffgram and appends one RefillMedication per row to that same list, then wraps the list in a new adapter.

The trouble is that nothing stops two of these tasks from running together. If the user swipes away and back while the first request is still blocked in doInBackground, a second task is created. Its constructor clears the list, which is already empty, and then both tasks finish and both append. Take a server that returns two rows, Zestril and Glucophage. Today the first onPostExecute appends two rows and the second appends the same two again, so the list holds four and the screen shows each request twice. Each task also shows its own progress dialog in onPreExecute, so the first dialog stays up until its call returns.

The second problem comes from where the clearing happens. Because the constructor empties the list before the request is even sent, a failure in doInBackground leaves soapObject null, onPostExecute shows the Somethingwentwrong toast, and the second block sees an empty list and shows mNodata. So a screen that showed two requests shows none after a timed-out refresh. The comment on setUserVisibleHint says the current list is left alone when there is no connection; the same should hold when the connection exists but the call fails.

There is a third, quieter issue with that early clear. The adapter from the previous load still holds the very same list object, and the constructor empties it without telling the adapter. If the RecyclerView lays out while the request is in flight, it would probably be asked for positions that no longer exist. Not touching the list until the new rows are ready removes that window.

My plan has two halves. First, the fragment keeps a reference to the load it most recently started. Before starting another, it cancels the earlier one and dismisses its dialog immediately. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so a superseded task never reaches the parsing code and cannot append anything. When a task finishes normally, it clears that reference if it still points to itself, so a later visit has nothing to cancel.

Second, onPostExecute stops writing into refillMedications row by row. It parses into a list local to the call. Only when a response actually arrived, meaning soapObject is not null, does it clear the shared list and add the parsed rows, both in one step on the main thread. When soapObject is null, the shared list is left exactly as it was and only the toast appears. The constructor no longer clears anything.

I considered keeping the clear in the constructor and just ignoring stale results with a generation counter. That would fix the duplicates, but a failed refresh would still wipe the screen and the adapter would still see its list emptied behind its back. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The file deliberately builds a new adapter on every load around the same list object, and the tests wait for refillMedicationAdapter to become non-null, so I keep that behaviour.

The cancelled task needs no onCancelled override. Orientation is locked in each task's constructor, and the newer task locks it again and unlocks it in its own onPostExecute. If the old task unlocked from onCancelled, which arrives only when its blocked call finally returns, it could undo the newer task's lock while the newer dialog is still up. Leaving the unlock to the surviving task avoids that. Cancelling with interruption may not break out of a socket read. That does not matter, because the result is discarded either way and the dialog is already closed.

Partial parse failures should behave as they do now. Today, if reading a row throws, the rows appended before it stay in the list and are shown. Under the new scheme those rows sit in the local list. The swap happens after the parse try block, whenever soapObject is not null, so the same partial rows still become the content. If the diffgram itself cannot be read, the local list is empty and the shared list ends up empty, which matches what the early clear produced before.

An empty diffgram still yields an empty list, because the response arrived. The shared list is cleared and nothing is added, so mNodata appears just as it does now. The only case that changes is a null response: a first load that fails still shows mNodata because the list was already empty, but a reload that fails keeps the earlier rows.

Hiding the tab keeps its current behaviour. A load started on one visit still finishes if the user swipes to another tab, and its rows land in the list ready for the next visit. Only the start of a newer load sets the older one aside. The deferred-load flag logic around getView stays as it is. The network check with its -1 status also runs before any cancellation, so with no connection the running load, if any, is left to finish.

Several comments describe the old flow and must change: the header that says the constructor clears the list and onPostExecute parses into it, the doc on refillMedications, the constructor comment about emptying, and the onPostExecute comments that say a failed request leaves the list empty. The comment on the mNodata branch needs to reflect that an empty list now means no rows from the server, or a first request that failed.

For the two scenarios, here are the outcomes after the change. With overlapping visits against a two-row server, the first task is cancelled and its dialog closed when the second starts. Only the second task's onPostExecute runs, it replaces the list with Zestril and Glucophage, and the screen shows two rows. With two rows already showing and a reload that throws an IOException, soapObject is null, the toast appears, the list still holds both rows, the recycler stays visible and mNodata stays hidden.

A test should pin both down. Starting two loads back to back against a stubbed two-row response should leave the adapter with two items, not four. A reload whose call fails should keep the previously shown brand names and leave mNodata gone. The existing assertions about the brand names, the statuses and deleting a row should keep passing unchanged, since the same list object still backs the adapter and the adapter is still replaced on each load.

@@ -1,10 +1,12 @@
 /*
  * Loads refill requests from a SOAP web service and shows them as a list, or shows a no-data view
  * when there are none. setUserVisibleHint checks connectivity and starts the inner
- * GetRefillMedicationDetail task. The task's constructor reads the saved login and patient ID and
- * clears the shared refillMedications list. doInBackground stores the raw response in a field, and
- * onPostExecute parses it into that list and binds a new adapter. The task writes into views found
- * in onCreateView, so a load starts only once those views exist.
+ * GetRefillMedicationDetail task, first setting aside any earlier load still in flight so that only
+ * the newest one reaches the screen. The task's constructor reads the saved login and patient ID.
+ * doInBackground stores the raw response in a field, and onPostExecute parses it into rows of its
+ * own, swaps them into the shared refillMedications list and binds a new adapter; a failed request
+ * keeps the rows already shown. The task writes into views found in onCreateView, so a load starts
+ * only once those views exist.
  */
 package com.allanor.patientlib.fragment;
 
@@ -62,10 +64,16 @@
 
     public RefillMedicationAdapter refillMedicationAdapter;
     /**
-     * The one list that every load reuses: each task's constructor empties it, onPostExecute
-     * appends the parsed rows, and the same list object is handed to each new adapter.
+     * The one list that every load reuses: only onPostExecute of a load whose response arrived
+     * replaces its contents, in one step, and the same list object is handed to each new adapter.
+     * It is never emptied while a request is in flight, so the adapter showing it stays in step.
      */
     public ArrayList<RefillMedication>refillMedications=new ArrayList<>();
+    /**
+     * The most recently started load, or null once it has finished. Starting another load sets
+     * this one aside first, so two tasks never fill the list at the same time.
+     */
+    private GetRefillMedicationDetail runningTask;
     private String mParam1;
     private String mParam2;
 
@@ -150,9 +158,15 @@
                 Toast.makeText(getActivity(), getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
 
             } else {
+                // A load from an earlier visit may still be waiting on the server. It is set
+                // aside so its result is dropped and its dialog closed; the new load takes over.
+                if (runningTask != null) {
+                    runningTask.supersede();
+                }
                 // A fresh task is created per visit because an AsyncTask can run only once; its
                 // constructor runs here on the calling thread.
-                new RefillMedicationFragment.GetRefillMedicationDetail().execute();
+                runningTask = new RefillMedicationFragment.GetRefillMedicationDetail();
+                runningTask.execute();
             }
 
         }
@@ -197,9 +211,17 @@
             Password = SharedPreferenceUtils.getInstance().getPassword(getActivity());
             PatientID = SharedPreferenceUtils.getInstance().getPatID(getActivity());
             mProgressDialog = new CustomProgressBar(getActivity(), "");
-            // Emptying the list before the request means a reload replaces the previous rows
-            // instead of appending duplicates.
-            refillMedications.clear();
+        }
+
+        /**
+         * Cancels this load in favour of a newer one and closes its dialog at once, rather than
+         * when the blocked call finally returns. A cancelled task never runs onPostExecute, so its
+         * rows never reach the shared list. The orientation lock is left alone: the newer task
+         * holds it and unlocks it when it finishes.
+         */
+        void supersede() {
+            cancel(true);
+            mProgressDialog.dismiss();
         }
 
         @Override
@@ -217,12 +239,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Rows are parsed into this call's own list first and reach the shared list in one
+            // step once reading stops.
+            ArrayList<RefillMedication> parsedRows = new ArrayList<>();
             try {
-                // A null response means the call failed in doInBackground. The list then stays
-                // empty, the no-data view is shown and a toast says the request failed.
+                // A null response means the call failed in doInBackground. The rows already in the
+                // list are kept and a toast says the request failed; the no-data view shows only
+                // if the list was already empty.
                 if (soapObject != null) {
                     // The response is read as a dataset diffgram. An empty diffgram means no rows,
-                    // and the list stays empty.
+                    // and the list ends up empty.
                     SoapObject diffgram = (SoapObject) soapObject.getProperty("diffgram");
                     if (diffgram.getPropertyCount() > 0) {
                         SoapObject soapObjectNewDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
@@ -251,7 +277,7 @@
                                     soapObjectResult.hasProperty("VisDel") ? soapObjectResult.getPropertyAsString("VisDel").replace("anyType{}", "") : ""
 
                             );
-                            refillMedications.add(refillMedication);
+                            parsedRows.add(refillMedication);
                         }
 
                     }
@@ -261,14 +287,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Only a response that arrived replaces the rows: whatever was parsed from it, even if
+            // reading stopped part way, becomes the new content at once, so a reload never appends
+            // duplicates. A failed request leaves the previous rows untouched.
+            if (soapObject != null) {
+                refillMedications.clear();
+                refillMedications.addAll(parsedRows);
             }
             try {
                 // This second block runs even after a parse failure, so the screen always reflects
                 // whatever the list holds.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                 mRecycleView.setLayoutManager(linearLayoutManager);
-                // An empty list, including after a failed request, hides the list and shows
-                // mNodata instead.
+                // An empty list, whether the server sent no rows or the first request failed,
+                // hides the list and shows mNodata instead.
                 if (refillMedications.size() == 0) {
                     mRecycleView.setVisibility(View.GONE);
                     mNodata.setVisibility(View.VISIBLE);
@@ -292,6 +325,10 @@
             // This runs after both guarded blocks whether or not they failed, so the dialog is
             // dismissed and orientation unlocked (unless the user has left the screen meanwhile).
             mProgressDialog.dismiss();
+            // This load is finished, so a later visit has nothing to set aside.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (getActivity() != null) {
                 Constant.unlockScreenOrientation(getActivity());
             }
